How far a card must be dragged before letting go swipes it is fixed at 30% of the card stack's width or height. Screens that want a lighter or firmer swipe cannot change this. Callers should be able to choose that distance, with today's behaviour kept as the default.

Today `release` decides between leaving and going back with `currentRatio() >= SWIPE_THRESHOLD || thrown`, and the direction must also be in `mDirections`. `SWIPE_THRESHOLD` is a private static constant of 0.3f. The direction and the swipe animation are configurable through setters. The distance that turns a slow release into a swipe is one part of the gesture a caller cannot tune. It is fixed in the class.

I keep the constant as the default and add an instance field, `mSwipeThreshold`, that starts at `SWIPE_THRESHOLD`. A public `setSwipeThreshold` sits beside the other setters, and `release` compares against the field. I could make the constant non-final or replace it with a literal. Keeping it as the named default leaves its meaning in one place and matches how `mDirections` and `mSwipeAnimationSetting` start from defaults. I update the constant's comment to call it the default, and the example in `release` now speaks of the default 0.3 threshold.

`currentRatio()` is capped at 1, so the useful range is above 0 and at most 1. A value above 1 could never be reached by dragging alone. A value of 0 would make every release in an allowed direction a swipe, because the ratio is never negative. The setter rejects anything outside (0, 1] with an IllegalArgumentException. It is written as a negated `> 0f && <= 1f` test so that NaN is rejected too, since NaN fails every comparison. A throw still counts however short the drag was, because the `thrown` branch is untouched. Existing callers never call the setter, so they keep 0.3 and behave exactly as before.

For example, take width 1000 and a slow release at mDx -250. The ratio is 0.25, so with the default the card goes back and onCardCanceled fires. After `setSwipeThreshold(0.2f)`, the same release swipes Left. With `setSwipeThreshold(1f)`, a slow release at mDx -350, which swipes today, goes back. A test should pin down these three cases, the default, and the rejection of 0, 1.5 and NaN.

@@ -39,8 +39,8 @@
      */
     private static final int VISIBLE_COUNT = 3;
     /**
-     * The fraction of the width or height the top card must move for a release to count as a
-     * swipe.
+     * The default fraction of the width or height the top card must move for a release to count
+     * as a swipe.
      */
     private static final float SWIPE_THRESHOLD = 0.3f;
     /**
@@ -60,6 +60,7 @@
     private boolean mCanScrollVertical = true;
     private SwipeableMethod mSwipeableMethod = SwipeableMethod.AutomaticAndManual;
     private SwipeAnimationSetting mSwipeAnimationSetting = new SwipeAnimationSetting.Builder().build();
+    private float mSwipeThreshold = SWIPE_THRESHOLD;
 
     /**
      * The adapter position of the top card; every item below it has been swiped.
@@ -104,6 +105,18 @@
 
     public void setSwipeAnimationSetting(SwipeAnimationSetting swipeAnimationSetting) {
         mSwipeAnimationSetting = swipeAnimationSetting;
+    }
+
+    /**
+     * Sets the fraction of the width or height, above 0 and at most 1, that the top card must
+     * move for a release to count as a swipe; a throw in an allowed direction still counts
+     * however far the card moved.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        mSwipeThreshold = swipeThreshold;
     }
 
     public int getTopPosition() {
@@ -239,9 +252,9 @@
         // the limit is 1200 px/s.
         boolean thrown = Math.abs(velocity) >= FLING_VELOCITY_DP * mDensity && Math.signum(velocity) == Math.signum(offset);
         // For example, with width 1000 and mDx -350, the direction is Left and the ratio is 0.35,
-        // which passes the 0.3 threshold; with the default HORIZONTAL directions, a Top or Bottom
-        // drag always goes back.
-        if (mDirections.contains(direction) && (currentRatio() >= SWIPE_THRESHOLD || thrown)) {
+        // which passes the default 0.3 threshold; with the default HORIZONTAL directions, a Top or
+        // Bottom drag always goes back.
+        if (mDirections.contains(direction) && (currentRatio() >= mSwipeThreshold || thrown)) {
             animateOut(direction, RELEASE_DURATION, new DecelerateInterpolator());
         } else {
             animateTo(0, 0, RELEASE_DURATION, new DecelerateInterpolator(), mListener::onCardCanceled);
